The contiguity check misjudges children that LinearLayoutManager has placed correctly. Spacing from item decorations counts as a gap, leading padding makes the first child look late, and a zero-length child can break the run, depending on child order, or distort the length that the end of the run is tested against. A well laid out list can then fall back needlessly while a layout transition runs. The check should judge children by the space the layout manager gives them, measure both ends from where the leading padding stops, and give the same answer with or without zero-length children. Undecorated, unpadded lists of non-empty children must keep today's results.

The header comment states the contract: the contiguity check comes first, and only when it fails, or when there are fewer than two children, does the code look for a subtree whose LayoutTransition is changing layout. So a wrong false from areChildrenContiguous is not always visible. It matters when a transition is running at that moment, because then a list with nothing wrong in its layout ends up on the fallback path.

The check builds one range per child from the view's own edges plus its margins, sorts the ranges by start, requires each to begin exactly where the previous one ends, and finally compares the ends of the run with 0 and with the length of the first range. Each of those steps assumes something that LinearLayoutManager does not promise.

The first assumption is that view edge plus margin is all the space a child occupies. Item decorations also reserve space, outside the view and inside the slot the layout manager hands out. Since the join test is strict equality, a single pixel of decoration between two children is enough to return false.

The second is that content starts at coordinate 0. With leading padding, the layout manager places the first child after that padding, so an unscrolled list has a first range starting at a positive number and fails rangeFrom <= 0. The other half of that condition carries the same assumption: lastTo is compared with a length as if it were itself a distance from the start of the content.

The third is that starts are distinct. The comparator looks only at element 0, and Arrays.sort on objects is stable, so two ranges with the same start stay in child order. A zero-length child shares its start with whichever child follows it on the axis. If it comes later in child order, it sorts after its neighbour and the join test fails, even though the comment above the sort says the result does not depend on index order.

Take a vertical list with a top padding of 16, a decoration of 8 below each item, and two children 100 tall. Their edges are 16 to 116 and 124 to 224. Today the ranges are [16,116) and [124,224); 116 differs from 124, so the answer is false. Without the decoration the ranges would be [16,116) and [116,216), which join, but 16 <= 0 still fails. With decorations included they become [16,124) and [124,232). They join, the start 16 is not past the padding edge 16, and 232 - 16 = 216 is at least 108, so the answer is true.

For the ordering problem, take child order [50,100), [50,50), [0,50), which is plausible when a list is laid out in reverse. The present sort gives [0,50), [50,100), [50,50), and the last comparison, 100 against 50, returns false. Breaking ties on the end gives [0,50), [50,50), [50,100). Every join matches, and 100 is at least 50, so the result is true.

A tie-break alone leaves one loose end. Once empty ranges sort ahead of their neighbours, an empty one can be first in the array, and rangeSize, taken from the first range, would be 0. That already happens today when child order puts it there: [-100,-100) followed by [-100,20) tests 20 >= 0 and passes, while the same list without the empty child tests 20 >= 120 and fails. I want the empty child to make no difference, so the length has to come from the first range that actually has one. If every range is empty, the length is 0, as it is now.

For the decorations I can use getDecoratedTop and its siblings or the per-side decoration sizes that the layout manager exposes. I prefer the sizes, because they simply join the existing margin arithmetic and the top, bottom, left and right expressions stay recognisable. OrientationHelper would give decorated, margin-inclusive edges directly, but it expects RecyclerView's own layout params, and this method deliberately tolerates params without margins through DEFAULT_MARGIN_PARAMS.

That tolerance is the main thing to protect. The decoration getters cast the child's params to RecyclerView.LayoutParams, so calling them blindly would turn a child that is accepted today into a ClassCastException. I ask for a decoration only when the params are of that type and count 0 otherwise. Such a child keeps the range it has now.

I considered loosening the join test to allow small gaps and decided against it. A tolerance would need an invented limit, would still fail for larger decorations, and would hide the real gaps this check exists to find. Likewise, dropping empty ranges before sorting would work, but it needs a second count and a separate rule for a list that is entirely empty, whereas ordering them properly keeps one array and one loop.

Measuring from the padding edge also makes one case stricter. With a leading padding of 10 and ranges [-60,0) and [0,60), today's test is 60 >= 60 and passes, although only 50 of a 60-long page is covered after the padding. The new comparison is 50 >= 60, which fails, so the transition search gets its say. I think that is right: shifting only the start condition would leave the two halves using different origins. For horizontal lists the edge is the left padding, because the ranges are built from left and right coordinates whatever the reading direction.

With no padding, no decorations and no empty children, the ranges are identical to today's, the edge is 0 and the first range supplies the length, so both final comparisons reduce to the present ones. If two non-empty ranges share a start, the join test fails in either order. The header comment and the comments around the range arithmetic and the final condition describe margins only and the origin 0, so they have to change with the behaviour.

Tests should pin down the decorated and padded list in both orientations, a decoration that sits only before the first child, and the zero-length child at the front, middle and end in more than one child order. They should also keep a decorated list with a real gap returning false, a child with plain params not throwing, and the padded [-60,0), [0,60) case failing. A few undecorated, unpadded cases alongside would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a fallback is needed for a LinearLayoutManager's children. shouldUseFallback
- * first asks areChildrenContiguous, which turns each child into a margin-inclusive range along the
- * layout axis, sorts the ranges and checks they join without gaps and reach back to 0. Only when
- * that fails, or there are fewer than two children, does it look for a child subtree whose
+ * first asks areChildrenContiguous, which turns each child into a range along the layout axis that
+ * includes its margins and item decorations, sorts the ranges and checks they join without gaps and
+ * reach back to the edge where the leading padding stops. Only when that fails, or there are fewer
+ * than two children, does it look for a child subtree whose
  * LayoutTransition is changing layout.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.Comparator;
@@ -65,6 +67,51 @@
         return false;
     }
     
+    /**
+     * Space the item decorations reserve above (vertical) or left of (horizontal) the child; 0 for
+     * a child whose params are not RecyclerView's own, as those hold no decoration insets.
+     */
+    private int getDecorationBefore( View view, boolean vertical )
+    {
+        if ( !( view.getLayoutParams() instanceof RecyclerView.LayoutParams ) )
+        {
+            return 0;
+        }
+        return vertical ? layoutManager.getTopDecorationHeight( view ) : layoutManager.getLeftDecorationWidth( view );
+    }
+
+    /**
+     * Counterpart of getDecorationBefore for the space below or right of the child.
+     */
+    private int getDecorationAfter( View view, boolean vertical )
+    {
+        if ( !( view.getLayoutParams() instanceof RecyclerView.LayoutParams ) )
+        {
+            return 0;
+        }
+        return vertical ? layoutManager.getBottomDecorationHeight( view ) : layoutManager.getRightDecorationWidth( view );
+    }
+
+    /**
+     * Length of the first range that is not empty, or 0 when all of them are.
+     */
+    private static int getFirstNonEmptyLength( int[][] ranges )
+    {
+        for ( int[] range : ranges )
+        {
+            int length = range[ 1 ] - range[ 0 ];
+            if ( length != 0 )
+            {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the space given to the children, margins and item decorations included, forms one
+     * unbroken run that starts no later than the edge where the leading padding stops.
+     */
     public final boolean areChildrenContiguous()
     {
         int size = layoutManager.getChildCount();
@@ -97,24 +144,33 @@
                 mlp = DEFAULT_MARGIN_PARAMS;
             }
             
-            // Ranges include the margins on the layout axis; a vertical child with top 10, bottom
-            // 50, topMargin 2 and bottomMargin 3 gives [8, 53).
-            itemRanges[ i ][ 0 ] = vertical ? view.getTop() - mlp.topMargin : view.getLeft() - mlp.leftMargin;
-            itemRanges[ i ][ 1 ] = vertical ? view.getBottom() + mlp.bottomMargin : view.getRight() + mlp.rightMargin;
-        }
-        
-        // Sorting by start makes the check independent of child index order.
+            // Ranges include the margins and decorations on the layout axis; a vertical child with
+            // top 10, bottom 50, topMargin 2, bottomMargin 3 and decorations of 4 above and 1 below
+            // gives [4, 54).
+            int from = vertical ? view.getTop() - mlp.topMargin : view.getLeft() - mlp.leftMargin;
+            int to = vertical ? view.getBottom() + mlp.bottomMargin : view.getRight() + mlp.rightMargin;
+            itemRanges[ i ][ 0 ] = from - getDecorationBefore( view, vertical );
+            itemRanges[ i ][ 1 ] = to + getDecorationAfter( view, vertical );
+        }
+        
+        // Sorting by start, then by end, makes the check independent of child index order; the end
+        // matters for an empty range, which must come before the range that starts at the same place.
         Arrays.sort( itemRanges, new Comparator< int[] >()
         {
             @Override
             public int compare( int[] one, int[] two )
             {
-                return one[ 0 ] - two[ 0 ];
+                if ( one[ 0 ] != two[ 0 ] )
+                {
+                    return one[ 0 ] - two[ 0 ];
+                }
+                return one[ 1 ] - two[ 1 ];
             }
         } );
         
         // Each range must start exactly where the previous one ends: [0,50) then [50,100) passes,
-        // while a gap such as [0,50) then [60,100), or an overlap, returns false.
+        // also with an empty [50,50) between them, while a gap such as [0,50) then [60,100), or an
+        // overlap, returns false.
         for ( int i = 1; i < size; i++ )
         {
             int previousTo = itemRanges[ i - 1 ][ 1 ];
@@ -125,12 +181,16 @@
             }
         }
         
-        int rangeSize = itemRanges[ 0 ][ 1 ] - itemRanges[ 0 ][ 0 ];
+        // Content begins where the leading padding stops, so both ends are measured from there.
+        int startEdge = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        // An empty range says nothing about the length of an item, so it is passed over here.
+        int rangeSize = getFirstNonEmptyLength( itemRanges );
         int lastTo = itemRanges[ size - 1 ][ 1 ];
         int rangeFrom = itemRanges[ 0 ][ 0 ];
-        // The first range must start at or before 0 and the last must end at least one first-range
-        // length out: with [-20,30) and [30,80), size 50, 80 >= 50 and -20 <= 0 give true.
-        return ( rangeFrom <= 0 && ( lastTo >= rangeSize ) );
+        // The first range must start at or before the edge and the last must end at least one item
+        // length past it: with an edge of 10, [-20,30) and [30,80), size 50, 80 - 10 >= 50 and
+        // -20 <= 10 give true.
+        return ( rangeFrom <= startEdge && ( lastTo - startEdge >= rangeSize ) );
     }
     
     public final boolean hasChildChangingLayout()
